The progress bar on a short video page is meant to show how far the video has played, but it follows the device's animation settings instead of real time. With animations turned off it jumps straight to full, and at other animation speeds it drifts away from the video. It also races to full if the page is shown before the video length arrives, and a recycled page keeps the previous video's progress.

Make the bar follow real playback time whatever the animation settings are. It should start empty for each newly bound video and stay empty while the length is unknown; a zero or negative length counts as unknown rather than filling the bar or failing. Pausing, resuming and replaying should work as they do now.

The progress bar here is an indicator of playback, yet it is driven by an `ObjectAnimator` on the `progress` property. `seekTo` gives that animator the video length as its duration and starts it, so everything rests on the assumption that an animator with a duration of 15000 takes 15 seconds. On Android that is only true when the animator duration scale is 1.

The scale is a system setting. The accessibility option that removes animations puts it at 0, battery saver does the same on some versions, and the developer options offer values such as 0.5 or 2. The platform multiplies every property animator's duration by it. That is right for decoration, where a user wants less movement, but wrong for something that reports time, because the video itself does not speed up or slow down.

With concrete values: take `seekTo(15000)` at scale 0. Under the present lines the scaled duration is zero, so the bar reaches 100 practically at once and stays there while the video plays. At scale 0.5 it is full after 7.5 seconds, half way through. With time counted directly, the same call gives 50 after 7.5 seconds and 100 after 15 seconds at any scale.

There is a second weakness in the same place. `setupProgressAnimator` builds the animator without a duration, and its comment says the length comes later from `seekTo`. But `show` starts the animator regardless. If `show` arrives first, the platform default of 300 milliseconds applies, and the bar sweeps to full in under a third of a second for a video that has not reported its length. Then `seekTo` throws it back to 0.

The third one concerns recycling. `setupProgressAnimator` cancels the old animator so that it stops touching the bar, but cancelling leaves the property wherever it was. A holder that is recycled at 70 therefore still displays 70 for the next video until something starts the new animator. Setting the bar to 0 at that point fixes it, and it belongs there because that is already where the old video's state is dropped.

I considered keeping `ObjectAnimator` and compensating for the scale, by dividing the duration by it. That cannot work at scale 0, which is the most important case, and the setting can change while the app is alive. Reading the real position from the player on every frame would be the most exact source, but nothing in the calls I am working with hands over a position: `seekTo` delivers one number, and the other calls only say show, hide or reset. Changing those interfaces would reach well beyond this holder.

So I write a small private class that does the little this bar needs: `start`, `restart`, `pause`, `resume` and `cancel`. It keeps the length, the time played so far and the uptime at which that figure was last updated. On each frame it adds the time that has passed, caps the sum at the length and writes the percentage to the bar. Because it offers `pause` and `resume` under the names the animator had, the bodies that pause and resume need no attention, and the property can keep both its name and its lateinit nature.

For the clock I choose `SystemClock.uptimeMillis()`. Wall time can be corrected by the user or the network, which would make the bar jump. Elapsed real time also counts deep sleep, when nothing is being displayed. Uptime is also the time base frame callbacks and message posting use, so it is the closest match to what the animator counted on.

Frames come from `postOnAnimation` on the bar itself, so the update rate stays that of the display. `ProgressBar` ignores a value equal to the current one, and a whole percent of a 15 second video lasts 150 milliseconds, so most frames change nothing. The division truncates, which is also how the platform's integer evaluator turns a fraction into a value, so the steps fall at the same points as they do at scale 1 today.

Pausing needs some care. If `pause` only stopped the frames, the time between the last frame and the pause would be lost, a little on each pause. It therefore updates the played time first and then stops. Suppose the length is 15000 and the pause comes at 6000: the bar stands at 40. However long the page stays paused, `resume` takes a fresh uptime reading, so the gap is not counted, and the bar is full after 9 more seconds of playing.

One guard in `resume` covers several cases: it does nothing if the clock is already running or if the played time has reached the length. A finished video is not restarted by a resume, as with the platform animator. An unknown length is 0, and 0 played has already reached it, so `show` before `seekTo` leaves the bar empty. A negative length fails the same comparison. Today a negative value makes the duration setter throw and a zero fills the bar at once; players commonly use a negative marker for an unset duration, so an empty bar is the more honest answer to both.

The other trap is a leftover frame. Removing a callback from a view that has just been detached does not reach a frame that is already queued, so `run` checks the running flag before it touches anything. Since rebinding cancels the old object and creates a new one, a late frame of the old video finds its own flag false and cannot write to the bar. Within one object, every posting first removes whatever is pending, so pausing and resuming quickly cannot leave two chains of frames going.

While the view is detached, a posted frame waits in the view's own queue, so the bar does no work off screen. If it is still running when it comes back, the next frame counts the whole gap and the bar catches up, which fits a video that kept playing. Whether the pager always calls `hide` when a page leaves is something I still have to check, but both cases come out sensibly. I also assume that the bar in the layout is a `ProgressBar` or a subclass, which is probable given its integer `progress` property.

Tests should pin the behaviour with a controllable clock. With the animation scale at 0, a length of 15000 should read 50 at 7500 and 100 at 15000. `show` before `seekTo` should leave the bar at 0 however long one waits, and so should lengths of 0 and -1. Pausing at 6000, waiting and resuming should continue from 40, `show` in the middle should go back to 0 and keep the same length, and binding a second video to a half filled holder should show 0 immediately and stay there until its own length arrives.

@@ -8,12 +8,12 @@
  */
 package com.selvoro.rentenex.ui.consumption.adapter.viewholder
 
-import android.animation.ObjectAnimator
 import android.content.res.ColorStateList
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.LinearInterpolator
+import android.widget.ProgressBar
 import androidx.recyclerview.widget.RecyclerView
 import shorts.ClickListener
 import com.bumptech.glide.Glide
@@ -49,7 +49,7 @@
     /**
      * Replaced on every bind; seekTo, reset, show and hide throw if bind has not run yet.
      */
-    private lateinit var progressBarAnimator: ObjectAnimator
+    private lateinit var progressBarAnimator: PlaybackProgressAnimator
 
     val playerViewId: Int
         get() {
@@ -101,9 +101,11 @@
         // Cancels the previous animator so a recycled holder stops updating the bar for the old
         // video.
         if (::progressBarAnimator.isInitialized) progressBarAnimator.cancel()
-        // Animates the bar's progress property from 0 to 100; its length is set later by seekTo.
-        progressBarAnimator = ObjectAnimator.ofInt(binding.mediaControl.progressBar, "progress", 0, 100)
-        progressBarAnimator.interpolator = LinearInterpolator()
+        // Empties the bar, which would otherwise keep showing how far the old video had played.
+        val progressBar = binding.mediaControl.progressBar
+        progressBar.progress = 0
+        // Fills the bar from 0 to 100; its length is set later by seekTo.
+        progressBarAnimator = PlaybackProgressAnimator(progressBar)
     }
 
     private fun showTitle(title: String) {
@@ -130,13 +132,13 @@
     }
 
     /**
-     * Uses millis as the animation length: with millis = 15000 the bar reaches 100 after 15
-     * seconds. It also hides the loading indicator that bind made visible.
+     * Uses millis as the video length: with millis = 15000 the bar reaches 100 after 15 seconds,
+     * whatever the system animation settings are. A length of 0 or less counts as unknown and
+     * leaves the bar empty. It also hides the loading indicator that bind made visible.
      */
     override fun seekTo(millis: Long) {
         binding.mediaControl.loadingIndicator.visibility = View.GONE
-        progressBarAnimator.duration = millis
-        progressBarAnimator.start()
+        progressBarAnimator.start(millis)
     }
 
     override fun setShareButtonVisible(visible: Boolean) {
@@ -207,9 +209,9 @@
     }
 
     override fun show() {
-        // Rewinds to the start before starting, so the bar refills from 0.
-        progressBarAnimator.currentPlayTime = 0
-        progressBarAnimator.start()
+        // Rewinds to the start, so the bar refills from 0 over the length given to seekTo. Before
+        // seekTo the length is unknown and the bar stays empty.
+        progressBarAnimator.restart()
     }
 
     override fun hide() {
@@ -255,7 +257,86 @@
         }
     }
 
+    /**
+     * Fills the bar in step with playback. It counts time on the uptime clock, because a platform
+     * animator is stretched, shortened or skipped by the system's animator duration scale.
+     */
+    private class PlaybackProgressAnimator(private val bar: ProgressBar) : Runnable {
+
+        /**
+         * Stays 0 until start is called; with 0 or less nothing is counted.
+         */
+        private var lengthMillis = 0L
+
+        private var playedMillis = 0L
+
+        /**
+         * Uptime at which playedMillis was last brought up to date; only meaningful while running.
+         */
+        private var updatedAt = 0L
+
+        private var running = false
+
+        fun start(millis: Long) {
+            lengthMillis = millis
+            restart()
+        }
+
+        fun restart() {
+            cancel()
+            playedMillis = 0L
+            bar.progress = 0
+            resume()
+        }
+
+        fun pause() {
+            if (!running) return
+            // Counts the time since the last frame, so that it is not lost on resume.
+            update()
+            cancel()
+        }
+
+        fun resume() {
+            // The second check covers both a finished video and an unknown length.
+            if (running || playedMillis >= lengthMillis) return
+            running = true
+            updatedAt = SystemClock.uptimeMillis()
+            postNextFrame()
+        }
+
+        fun cancel() {
+            running = false
+            bar.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // A frame queued before the view was detached can still arrive after cancel.
+            if (!running) return
+            update()
+            if (playedMillis < lengthMillis) {
+                postNextFrame()
+            } else {
+                running = false
+            }
+        }
+
+        private fun update() {
+            val now = SystemClock.uptimeMillis()
+            playedMillis = minOf(playedMillis + now - updatedAt, lengthMillis)
+            updatedAt = now
+            bar.progress = (playedMillis * PROGRESS_MAX / lengthMillis).toInt()
+        }
+
+        private fun postNextFrame() {
+            // Never leaves two frames pending, which would double the updates.
+            bar.removeCallbacks(this)
+            bar.postOnAnimation(this)
+        }
+    }
+
     companion object {
+        private const val PROGRESS_MAX = 100
+
         fun create(parent: ViewGroup): VideoPageViewHolder {
             // attachToParent is false because RecyclerView attaches the item view itself.
             return VideoPageViewHolder(
